The list of SYSLAB devices mixes real laboratory equipment with a few localhost test instances, and only a source comment says which is which. Code that goes through all devices cannot leave the test ones out without hard-coding names or guessing from the host.

A device should be able to say whether it is a test instance. Callers should be able to get just the laboratory devices or just the test ones, optionally only those described by a given interface class, in declaration order and as lists they cannot modify. Everything available today must keep its current results.

The enum holds two kinds of device in one flat list. Most constants stand for equipment in the laboratory, and the last three, TestSwitchboard, TestPV and TestDiesel, are test instances served from localhost. The only thing that separates them is the comment "We have some test instances" above them. A comment helps someone reading the source, but nothing in the constants' own data carries the distinction to a caller.

That matters because going through every device is a normal thing to do with this type. SyslabDataReaderManager loops over SyslabComponent.values(), and so does TestSyslabComponents. A loop like that gets SwitchBoard776_1 and TestSwitchboard on equal terms. Both have StandardSubstation as their basic class and both carry the same substation type string, so neither the class nor the type string can tell them apart.

The cause is simply that the constructor takes a server, a unit, a type string and a class, and none of these says what the device is for. A caller that wants only real equipment has to invent a rule of its own, and each caller may invent a different one. I want the fact recorded once, next to the constant it describes.

The tempting shortcut is to derive it from the server: call everything on "localhost" a test instance. It would give the right answer for the three constants there now. I decide against it, because the host says where a device is served and not whether it is real. A test instance may later move to another machine, and a real unit may be served locally. SyslabRMI already substitutes "localhost" for the device's server when it runs in simulation, which shows that the host name has a meaning of its own in this program.

Testing whether the constant's name starts with "Test" is weaker still, since it turns a naming habit into behaviour. An explicit boolean is plain and cheap. I pass it as a fifth constructor argument for the three test constants only and keep the four-argument constructor, which delegates with false. That way no laboratory constant has to change, and a new laboratory device is written just as it is now. The cost is that someone adding a test instance must remember the argument, so the comment above that group says what it does.

The field is final and is set together with the others, before the constructor fills roles. The order of those steps stays as it is, and the four-argument form does nothing except delegate, so both forms initialise every field by the same path. A public isTestInstance method exposes the flag, which lets an existing loop over values() skip test devices with one condition and no other rework.

The flag alone would still leave each caller writing the same loop, so I also add the selections themselves. getLaboratoryComponents and getTestComponents return the two groups, and each has a form that takes an interface class. A caller who wants every real switchboard should not have to combine two conditions by hand, and the basic class is already what SyslabRMI compares when it decides which client to build.

Take StandardSubstation.class as an example. Today a caller filtering values() by getBasicClass gets SwitchBoard716_2, SwitchBoard776_1 and any other laboratory switchboards, and then TestSwitchboard at the end, with nothing to mark it as different. Under the new code getLaboratoryComponents(StandardSubstation.class) contains SwitchBoard716_2 and SwitchBoard776_1 but not TestSwitchboard, while getTestComponents(StandardSubstation.class) contains TestSwitchboard and nothing else.

A second example is the group with no class given. getTestComponents() yields TestSwitchboard, TestPV and TestDiesel in that order, because the helper walks values() and appends as it goes. For a single constant, SwitchBoard776_1.isTestInstance() is false and TestPV.isTestInstance() is true. Declaration order is the order callers already see from values(), so anything shown from these lists appears in the familiar sequence.

I match the class with equals rather than isAssignableFrom. The comparisons in SyslabRMI are exact, so a looser match here could return a device that the connecting code then refuses. The consequence is that passing a general supertype finds nothing unless it is itself some device's basic class, and the javadoc says the match is exact.

A null class deserves a thought. If one helper treated null as "no filter", a caller with a missing class would silently receive the whole group. I keep the group selection and the class filter as two separate steps, so null goes through equals, matches nothing and gives an empty list. An interface class that no device in the group uses also gives an empty list. Callers can therefore loop over the result without checking for null first.

The lists are wrapped as unmodifiable. They are built afresh on each call, so a caller changing one could not damage the enum, but a list that accepts an added device would misrepresent what it is: a view of a fixed set. Building them per call costs one short pass over the constants, plus a second over the selected group when a class is given, which is little more than a hand-written loop costs, so I see no reason to keep copies in static fields.

Nothing that exists today changes its answer. The server, unit, type string and class of the three test constants stay as they are, so SyslabComponent.lookup with "localhost" and "swb-test" has the same data to match against. values() keeps its contents and its order, which means that SyslabDataReaderManager still goes through the test instances until someone decides otherwise there. Whether it should is a separate question that I leave to that class. The header comment gains a sentence about the two groups, since it already mentions the localhost devices.

A test should pin down the partition first: every constant in values() is in exactly one of the two group lists, and the two together have as many elements as values(). It should check that the test group is exactly the three named constants in order, that TestSwitchboard is absent from the laboratory switchboards while SwitchBoard776_1 is present, and that null gives an empty list in both class forms. Finally it should confirm that adding to a returned list throws UnsupportedOperationException, and that looking up a test instance by server and unit still finds it.

@@ -4,9 +4,14 @@
  * class that describes the device. Callers find a constant from strings with the lookup methods.
  * SyslabDataReaderManager and SyslabRMI then read the server, unit, type string and class to
  * register data readers or build RMI clients. The list includes a few localhost test devices
- * alongside the laboratory hosts.
+ * alongside the laboratory hosts. Each constant records which of these two groups it belongs to,
+ * and callers can ask for either group, optionally narrowed to one interface class.
  */
 package zallaro.syslab.labs.syslab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zallaro.syslab.comm.typebased.interfaces.DEIFDieselGenset;
 import zallaro.syslab.comm.typebased.interfaces.FlexHouse;
@@ -73,10 +78,11 @@
     SwitchBoard716_2("node-29.grid.example", "716-2", SyslabTypes.SUBSTATION_TYPE, StandardSubstation.class),
     SwitchBoard776_1("node-30.grid.example", "776-1", SyslabTypes.SUBSTATION_TYPE, StandardSubstation.class),
     
-    // We have some test instances
-    TestSwitchboard("localhost", "swb-test", SyslabTypes.SUBSTATION_TYPE, StandardSubstation.class),
-    TestPV("localhost", "pv-test", SyslabTypes.PV_TYPE, PVSystem.class),
-    TestDiesel("localhost", "genset-test", SyslabTypes.DIESEL_TYPE, DEIFDieselGenset.class),
+    // We have some test instances. The last argument marks them as such and keeps them out of the
+    // laboratory lists. Constants declared without it are laboratory devices.
+    TestSwitchboard("localhost", "swb-test", SyslabTypes.SUBSTATION_TYPE, StandardSubstation.class, true),
+    TestPV("localhost", "pv-test", SyslabTypes.PV_TYPE, PVSystem.class, true),
+    TestDiesel("localhost", "genset-test", SyslabTypes.DIESEL_TYPE, DEIFDieselGenset.class, true),
     ;
 
     private final String server;
@@ -84,15 +90,26 @@
     private final String ifName;
     private final Class<?> basicClass;
     /**
+     * True for instances that exist only for testing, false for devices in the laboratory.
+     */
+    private final boolean testInstance;
+    /**
      * Set once in the constructor and shared by every call to getRoles.
      */
     private final Class<?>[] roles;
 
+    /** Creates a laboratory device. */
     private SyslabComponent(String server, String unit, String ifName, Class<?> basicClass) {
+        this(server, unit, ifName, basicClass, false);
+    }
+
+    private SyslabComponent(String server, String unit, String ifName, Class<?> basicClass,
+            boolean testInstance) {
         this.server = server;
         this.unit = unit;
         this.ifName = ifName;
         this.basicClass = basicClass;
+        this.testInstance = testInstance;
 
         // The constructor fills roles after the other fields. determineRoles returns a zero-length
         // array, so every constant has no roles.
@@ -131,6 +148,57 @@
         return null;
     }
 
+    /**
+     * Returns all devices in the laboratory, without the test instances, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<SyslabComponent> getLaboratoryComponents() {
+        return selectGroup(false);
+    }
+
+    /**
+     * Returns the laboratory devices whose basic class is exactly the given one, in declaration
+     * order. If there are none, or if the argument is null, the list is empty.
+     */
+    public static List<SyslabComponent> getLaboratoryComponents(Class<?> basicClass) {
+        return selectClass(selectGroup(false), basicClass);
+    }
+
+    /**
+     * Returns all test instances in declaration order. The list cannot be modified.
+     */
+    public static List<SyslabComponent> getTestComponents() {
+        return selectGroup(true);
+    }
+
+    /**
+     * Returns the test instances whose basic class is exactly the given one, in declaration
+     * order. If there are none, or if the argument is null, the list is empty.
+     */
+    public static List<SyslabComponent> getTestComponents(Class<?> basicClass) {
+        return selectClass(selectGroup(true), basicClass);
+    }
+
+    private static List<SyslabComponent> selectGroup(boolean testInstance) {
+        List<SyslabComponent> selected = new ArrayList<SyslabComponent>();
+        for (SyslabComponent comp : SyslabComponent.values()) {
+            if (comp.isTestInstance() == testInstance) {
+                selected.add(comp);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static List<SyslabComponent> selectClass(List<SyslabComponent> group, Class<?> basicClass) {
+        List<SyslabComponent> selected = new ArrayList<SyslabComponent>();
+        for (SyslabComponent comp : group) {
+            if (comp.getBasicClass().equals(basicClass)) {
+                selected.add(comp);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public String getServer() {
         return server;
     }
@@ -147,6 +215,14 @@
         return basicClass;
     }
 
+    /**
+     * Tells whether this constant exists only for testing. The answer comes from the declaration
+     * of the constant and does not depend on its server.
+     */
+    public boolean isTestInstance() {
+        return testInstance;
+    }
+
     public Class<?>[] getRoles() {
         return roles;
     }
